Tapping a clip runs one long chained statement that also holds everything that happens afterwards: the percentage arithmetic, the closing of the progress dialog, the media scan and both toasts. The code for a finished or failed download sits deep inside the call that starts it, so the handler is hard to follow and each outcome is hard to find.

Make the tap handler read as just starting the download, with progress, success and failure each readable on its own. This is a readability change only: percentages, the order of steps and the message texts must stay exactly as they are.

The tap handler shows the progress dialog and then builds one statement that does everything else. The chain starting at AndroidNetworking.download carries a lambda with the percentage arithmetic, and then an anonymous DownloadListener whose two methods hold the full handling of success and failure. The bodies of those methods sit at an indentation of 24 spaces, inside an argument of a call that is itself the tail of a chain.

The cause is that starting a download and reacting to it are different jobs, written as a single expression. The comment about long arithmetic shows the strain: it stands above the download call, although it concerns only the lambda one line further down. The comment about scanning is squeezed into a narrow column because of where the code happens to be. Somebody who wants to know what the user sees after a failure has to read through the request setup and the success branch first.

I give each of the three reactions a private method: showProgress, onSaved and onFailed. The progress lambda becomes a method reference, and the two listener methods each shrink to one call. The chain then says where the file comes from, where it goes and who hears about it, and nothing more. Each comment moves along with the statement it explains, so the note on overflow ends up directly above the division.

DownloadListener has two methods to implement, so it cannot become a lambda, and some class has to remain. I considered a named inner class instead of the anonymous one. It would need its own field and constructor to carry the file, which is more ceremony than two one-line overrides that already capture it. I also considered one shared helper for closing the dialog and showing a toast, as both outcomes do both. On success, however, the scan sits between those two steps, so sharing them would either reorder the work or need an extra parameter. Two short methods that each state their full sequence are plainer.

The parameter types of showProgress deserve care. In the lambda they are inferred from the library's listener interface, whereas a method has to spell them out, and they must be long. Take 30,000,000 of 40,000,000 bytes: the product is 3,000,000,000, which is more than an int can hold, and in long arithmetic the result is 75, both in the lambda and in the new method. Had I declared the parameters as int, the method reference would not even compile against long arguments, so this mistake cannot slip through quietly. For 2,500,000 of 10,000,000 both forms give 25.

A total of zero makes the integer division throw ArithmeticException today, and a negative total gives a negative percentage. The same expression moves over whole, so both remain as they are. Whether the library ever reports such a total when the server sends no length would have to be checked, and deciding what to display then is a separate question from making this code readable.

For a clip saved as a.mp4, success today closes the dialog, scans the path of that file and shows the toast starting with "Saved in ". Through onSaved the same three steps run in the same order on the same File, which is handed over as an argument instead of being captured by the scan code. A failure closes the dialog and shows "Download failed", and as before the ANError is not looked at. The new methods are private, so VideoStatusDownloadActivity, which only constructs the listener and assigns it to the recycler view's click support, needs no change.

A test here would mostly guard against drift: that 25 reaches setTv_Nativeprogress for the example above, that the dialog is closed before the scan on success, and that a failure scans nothing. The static calls to MyApplications and Toast probably make that awkward without an instrumented run, so a manual check of one good and one broken clip is a reasonable minimum.

@@ -44,26 +44,40 @@
         // null child.
         File file = new File(folder, Uri.parse(video.getVideoUrl()).getLastPathSegment());
         MyApplications.progressNativeDialogShow(activity, MyApplications::progressNativeDialogClose);
-        // Both counts are long, so bytes * 100 cannot overflow before the division: 2,500,000 of
-        // 10,000,000 bytes gives 25.
         AndroidNetworking.download(video.getVideoUrl(), folder.getPath(), file.getName()).build()
-                .setDownloadProgressListener((bytes, total) -> MyApplications.setTv_Nativeprogress((int) (bytes * 100 / total)))
+                .setDownloadProgressListener(VideoItemListener::showProgress)
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        MyApplications.progressNativeDialogClose();
-                        // Scanning adds the file to the media store so galleries list it. With
-                        // null MIME types the type is taken from the file extension, and no
-                        // callback is asked for.
-                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getPath()}, null, null);
-                        Toast.makeText(activity, "Saved in " + SelectedImages.folderName, Toast.LENGTH_SHORT).show();
+                        onSaved(file);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        MyApplications.progressNativeDialogClose();
-                        Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                        onFailed();
                     }
                 });
     }
+
+    /** Shows in the progress dialog how much of the clip has arrived, as a whole percentage. */
+    private static void showProgress(long bytes, long total) {
+        // Both counts are long, so bytes * 100 cannot overflow before the division: 2,500,000 of
+        // 10,000,000 bytes gives 25.
+        MyApplications.setTv_Nativeprogress((int) (bytes * 100 / total));
+    }
+
+    /** Closes the dialog, has the saved file scanned and tells the user where it is. */
+    private void onSaved(File file) {
+        MyApplications.progressNativeDialogClose();
+        // Scanning adds the file to the media store so galleries list it. With null MIME types the
+        // type is taken from the file extension, and no callback is asked for.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getPath()}, null, null);
+        Toast.makeText(activity, "Saved in " + SelectedImages.folderName, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Closes the dialog and tells the user that the download failed. */
+    private void onFailed() {
+        MyApplications.progressNativeDialogClose();
+        Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+    }
 }
